MainActivity's onCreate has grown into one long method. It copies the stored hour alarm settings, schedules the alarm, asks for permission, builds the pager and adds the tabs. The code that restores the three hour alarm settings sits at the top of onCreate, while the code that saves them sits in onPause further down. Those two halves must always stay in step, but nothing in the layout shows that they belong together. I'd like each concern to be its own readable unit, with loading and saving side by side. The screen's behaviour must not change at all.

Today onCreate does five separate jobs in one run of statements. It gets the shared SleepGuide with the application Context and copies alarmEnabled, noticeEnabled and hourMap from a fresh HourTipRepository onto it. It schedules HourAlarmReceiver. On API 33 and up it requests POST_NOTIFICATIONS. After setContentView it finds the tab row and the pager, sets the adapter and the page listener, and inflates one tab per page. It ends by marking page 0 and starting the SplashThread. Comments keep each step understandable, but the method has to be read from top to bottom to find any one of them.

The more serious weakness is the split between loading and saving. The copy from HourTipRepository into SleepGuide sits at the top of onCreate. The matching write-back sits in onPause: the two booleans go to the default SharedPreferences and hourMap is serialized into the private file named by mapFileName. These halves are a pair. If a fourth setting is ever added to the hour alarm page, it has to be copied in one place and written in the other. Today those two places are a whole method apart, and only a comment ("which is what onPause writes back") ties them together.

My plan is to pull each concern into a private method of the activity. restoreHourSettings takes the SleepGuide and copies the three fields onto it. saveHourSettings takes the SleepGuide and does exactly what onPause does now: the preference edit with "alarmCheck" and "noticeCheck", applied, and then the ObjectOutputStream write with the same try-with-resources and printStackTrace handling. I place the two methods next to each other, directly after onPause, so the three fields read in one appear just above the three fields written in the other. requestNotificationPermission wraps the version check. setUpPagerAndTabs does the tab row lookup, the pager and adapter, the listener, the tab loop and the initial onPageSelected(0).

I considered keeping the SleepGuide in a field so that onPause no longer calls getInstance(null). That changes how the instance is reached rather than how the code is laid out, and the existing comment already explains why null is safe there. So onPause keeps its getInstance(null) call and its comment, and passes the result to saveHourSettings. onCreate likewise keeps getInstance(getApplicationContext()) at the same point, under the comment about the first caller's Context, and passes it straight to restoreHourSettings. The SleepGuide is still created before anything else in onCreate touches it.

I also considered moving the preference key strings into constants. Each key appears only once in this class, and HourTipRepository probably reads the same literals on its own side. A constant here would not remove any duplication unless both classes shared it, which reaches outside this file, so I leave the literals as they are.

Order matters most in this refactor. The SleepGuide fields have to be filled before HourAlarmReceiver.schedule runs, in case the receiver consults them. The permission request happened before setContentView and still does. setUpPagerAndTabs has to run after setContentView, because it finds views in that layout. Inside it, tabLayout must be assigned before onPageSelected(0), because onPageSelected walks tabLayout's children and reads the parent HorizontalScrollView. The new onCreate therefore calls, in order: restoreHourSettings, schedule, requestNotificationPermission, setContentView, the splashView lookup, setUpPagerAndTabs and the SplashThread start. That is the same sequence the statements run in now.

The comments move with their code. The note about POST_NOTIFICATIONS becomes the doc comment of requestNotificationPermission. The notes about tab indices and about setting the adapter firing no selection for page 0 stay inside setUpPagerAndTabs, right next to the loop and the onPageSelected(0) call they describe. The comment saying the saved values are copied onto the SleepGuide "which is what onPause writes back" becomes the doc of restoreHourSettings, and it now names saveHourSettings as the counterpart. The file header's description of onCreate and onPause stays true, because those methods still do all of it, only through calls.

Nothing outside the class sees a difference. MainPagerAdapter's constructor still receives this activity and the support FragmentManager. SplashThread still calls removeSplashView, which I leave untouched, package-private and final. The new methods are private, so no caller can depend on them. onPageSelected, onPageScrolled and onPageScrollStateChanged keep their signatures, because the activity remains its own page listener.

Edge cases are the same as before, because the statements are the same. If openFileOutput or writeObject throws an IOException inside saveHourSettings, the stack trace is printed and onPause returns normally, as it does now. Below API 33 requestNotificationPermission does nothing. If the adapter reports zero pages, onPageSelected(0) would still hit a null child, which is exactly today's behaviour. I keep that as it is, since the adapter is documented as having ten pages.

As a concrete case, suppose the preferences hold alarmCheck true and noticeCheck false, and the map file holds some hourMap. Today onCreate sets guide.alarmEnabled to true, guide.noticeEnabled to false and guide.hourMap to that map. onPause then writes true and false back under the same keys and reserializes the map. With the new structure, restoreHourSettings sets the same three values and saveHourSettings writes the same two booleans and the same object. The preferences and the file end up byte-for-byte what they would be now, and the stored format is untouched.

For the pager, take the launch case. Today the adapter's ten titles become ten TextView tabs. onPageSelected(0) marks only the first as selected and smooth-scrolls the row to its left edge, which is 0. With setUpPagerAndTabs the same ten tabs are inflated in the same order, each with a TabClickListener carrying its index. The same single call then selects tab 0. Tapping tab 3 still sets page 3 on the pager, which fires onPageSelected(3) and marks only that tab.

A test should pin down the round trip and the launch state. After onCreate and then onPause, the default preferences should hold the alarmCheck and noticeCheck values that HourTipRepository supplied, and the map file should deserialize to an equal hourMap. After onCreate, the tab row should hold one child per adapter page, only the first should be selected, and the alarm should be scheduled. Those checks should pass the same way before and after the restructuring, and that is how I will confirm it is a pure refactor.

@@ -37,22 +37,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // SleepGuide keeps the first caller's Context for its asset loaders, so it is made here.
-        SleepGuide guide = SleepGuide.getInstance(getApplicationContext());
-        // The saved values are copied onto the SleepGuide, which is what onPause writes back.
-        HourTipRepository settings = new HourTipRepository(this);
-        guide.alarmEnabled = settings.alarmEnabled;
-        guide.noticeEnabled = settings.noticeEnabled;
-        guide.hourMap = settings.hourMap;
+        restoreHourSettings(SleepGuide.getInstance(getApplicationContext()));
         // This runs on every create; AlarmManager replaces an alarm set with an equal
         // PendingIntent, so the hourly alarm is not doubled.
         HourAlarmReceiver.schedule(this);
-        // POST_NOTIFICATIONS is a runtime permission from API 33; below it, notifications need no
-        // request.
+        requestNotificationPermission();
+        setContentView(R.layout.activity_main);
+        splashView = findViewById(R.id.splashView);
+        setUpPagerAndTabs();
+        new SplashThread(this).start();
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission from API 33; below it, notifications need no
+     * request.
+     */
+    private void requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= 33) {
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
         }
-        setContentView(R.layout.activity_main);
-        splashView = findViewById(R.id.splashView);
+    }
+
+    /** Fills the pager and adds one tab per page; the content view must already be set. */
+    private void setUpPagerAndTabs() {
         tabLayout = (LinearLayout) findViewById(R.id.tabLinearLayout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         MainPagerAdapter adapter = new MainPagerAdapter(this, getSupportFragmentManager());
@@ -68,7 +75,6 @@
         // Setting the adapter fires no selection for page 0, so the first tab is marked here by
         // hand.
         onPageSelected(0);
-        new SplashThread(this).start();
     }
 
     /** Called off the UI thread by SplashThread. */
@@ -81,7 +87,22 @@
     protected void onPause() {
         super.onPause();
         // Passing null works because onCreate already made the instance with a Context.
-        SleepGuide guide = SleepGuide.getInstance(null);
+        saveHourSettings(SleepGuide.getInstance(null));
+    }
+
+    /**
+     * Copies the saved values onto the SleepGuide, which is what saveHourSettings writes back.
+     * Every setting read here must also be written there.
+     */
+    private void restoreHourSettings(SleepGuide guide) {
+        HourTipRepository settings = new HourTipRepository(this);
+        guide.alarmEnabled = settings.alarmEnabled;
+        guide.noticeEnabled = settings.noticeEnabled;
+        guide.hourMap = settings.hourMap;
+    }
+
+    /** Writes the SleepGuide's hour alarm settings back to where HourTipRepository reads them. */
+    private void saveHourSettings(SleepGuide guide) {
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putBoolean("alarmCheck", guide.alarmEnabled)
                 .putBoolean("noticeCheck", guide.noticeEnabled)
